When the tray menu is taller than the height it is given, it scrolls, but nothing on screen says so. If the cut falls neatly between two rows, the menu looks complete and the user has no reason to try the wheel, so the rows past the edge are easily missed. A menu that scrolls should show at its top and bottom edges whether more content lies in that direction, and the cue should disappear once that end is reached. Menus that fit must look as they do now, and hovering and clicking must work as before.

The scrolling branch of the menu's modifier is `Modifier.height(maxHeightDp.dp).verticalScroll(scroll)`. The first call fixes the viewport and the second makes the content move inside it. Nothing in that chain draws anything, so the only hint of more content is a row that happens to be sliced by the edge. The `else` branch forces no height, so the column wraps its content there and there is nothing to announce.

How misleading this is depends on where the cut lands. If it goes through the middle of a label, the user can guess that there is more. If it lands between two rows, the popup looks like a finished, shorter menu. The cue therefore has to be drawn deliberately instead of being left to the arithmetic of row heights.

I choose a fade at each edge over a scrollbar. A scrollbar needs a sibling laid over the column, so the column would have to be wrapped in another container, and it would also compete with the rows for pointer events along one side. A fade can be a pure draw modifier on the existing chain. It takes no layout space and receives no input, so hover and clicks still reach whatever lies under it. Small arrow strips are another option, but they would either hide part of a row or take height away from the viewport.

The position in the chain matters. The new `scrollEdgeFades` call sits after `height` and before `verticalScroll`, so its `size` is the viewport and not the full content. If it came after `verticalScroll`, the fades would be painted at the ends of the content and would travel with it, which is useless as a cue. It calls `drawContent()` first and then paints the gradients, so they lie over the rows.

The data is already in the `ScrollState`. `scroll.value` is the number of pixels hidden above the viewport, and `scroll.maxValue - scroll.value` is the number hidden below. I prefer these to any height computed from the model, because they come from real measurement. If the menu lands in the scrolling branch although its content does fit, `maxValue` is 0, both distances are 0 and no fade is drawn. Both values are read inside the draw block, so scrolling only has to redraw this modifier and does not depend on a recomposition.

I do not want a fade at full strength to pop in after one pixel of scrolling, so its strength grows with the hidden distance. `edgeFadeStrength` divides that distance by the band height and caps the result at 1. Take a density of 1, a viewport of 400 pixels and content of 460 pixels, which gives a `maxValue` of 60. Under the present lines the viewport looks the same in style at every offset, with no mark at either edge. With the 24dp band, offset 0 gives 0 above and 1 below, because 60 / 24 is over the cap. Offset 6 gives 0.25 above and still 1 below. Offset 48 gives 1 above and 0.5 below, and offset 60 gives 1 above and 0 below.

The band height of 24dp is a compromise. It should be shorter than a row, so that only one label is affected at each edge, yet tall enough to reach the text of the last visible row when the cut falls exactly between two rows. That second case is the one that hides the overflow today, so a thin fade of a few dp would miss the point.

The gradient has to dissolve into the menu's own background, so the call passes `cs.surfaceContainer`; that this is the colour painted behind the rows is worth confirming against the column's `background`. The transparent end is `surface.copy(alpha = 0f)` and not `Color.Transparent`, because the latter is transparent black and could leave a grey tint halfway through a light theme.

Very small viewports need some care. With a viewport shorter than 48dp, two bands of 24dp would overlap, so the band is limited to half the viewport height. A `maxHeightDp` of 0 would make the band 0 and the division meaningless, so `edgeFadeStrength` returns 0 for a band that is not positive. It also returns 0 when nothing is hidden, which makes each fade vanish exactly at its own end of the scroll range.

A test should pin the strength function first, since it holds all the decisions: 0 for no hidden pixels, 0 for an empty band, 0.5 for 12 pixels against a band of 24, and 1 for anything from 24 upwards. I make it `internal` so that a test in the same module can call it directly, while the modifier itself stays private. A rendered check could then compare the bottom edge at offset 0 with the bottom edge at the end of the scroll range, and another could confirm that a row under the fade still answers a click.

@@ -11,6 +11,7 @@
 
 package com.talsatix.desktop.tray.menu
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,7 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
@@ -73,6 +78,12 @@
  * the label text, while TransportButton fades the whole circle.
  */
 private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Height of the fade at each edge of a scrolling menu. It is shorter than one row, but tall enough
+ * to reach the label of the last visible row when the cut falls exactly between two rows.
+ */
+private val EDGE_FADE = 24.dp
 
 // Renders the tray menu: now-playing plate, transport cluster and rows.
 // Hover moves the navigation focus through onNav; activation goes out
@@ -104,6 +115,9 @@
                     // content.
                     Modifier
                         .height(maxHeightDp.dp)
+                        // Placed before verticalScroll, the fades stay on the viewport edges
+                        // instead of moving with the rows.
+                        .scrollEdgeFades(scroll, cs.surfaceContainer)
                         .verticalScroll(scroll)
                 } else {
                     // Without overflow no height is forced, so the column wraps its content.
@@ -292,6 +306,48 @@
     }
 }
 
+// Fades the top and bottom edges of a scrolling viewport into `surface` while
+// content is hidden in that direction. It only draws, so pointer input still
+// reaches the rows underneath.
+private fun Modifier.scrollEdgeFades(scroll: ScrollState, surface: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the viewport is the limit, so the two bands never overlap.
+        val band = minOf(EDGE_FADE.toPx(), size.height / 2f)
+        val above = edgeFadeStrength(scroll.value, band)
+        val below = edgeFadeStrength(scroll.maxValue - scroll.value, band)
+        // The clear end is the surface colour at zero alpha, because Color.Transparent is black
+        // and could tint the middle of the gradient.
+        val clear = surface.copy(alpha = 0f)
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(surface.copy(alpha = above), clear),
+                    startY = 0f,
+                    endY = band,
+                ),
+                size = Size(size.width, band),
+            )
+        }
+        if (below > 0f) {
+            val top = size.height - band
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clear, surface.copy(alpha = below)),
+                    startY = top,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, band),
+            )
+        }
+    }
+
+// Opacity of an edge fade: 0 when nothing is hidden, rising to 1 once the
+// hidden distance reaches the height of the band.
+internal fun edgeFadeStrength(hiddenPx: Int, bandPx: Float): Float =
+    if (hiddenPx <= 0 || bandPx <= 0f) 0f else (hiddenPx / bandPx).coerceAtMost(1f)
+
 // outline_variant rule inset 4 above/below — a 1dp line in a 9dp band.
 @Composable
 private fun Rule() {
